The transfer positioning test only ever sends a single VirementSinistreVO, so sending several transfers in one positioning call is never exercised, even though the service takes a list. I want a second test case that positions two transfers on different client accounts in one call. It should go through the same remote call and the same success and error checks as the single-transfer case.

Today setUp builds a local list, refMoyenPaiement, puts exactly one VirementSinistreVO into it (key "01", establishment "001", locality "123", account "1234567890123456", label "test virement"), and hands it to pos through setRefMoyenPaiement. testdoExecuter then positions pos remotely with a null parameter map. It prints the code of the first message item, and in its finally block it either fails on error messages or prints getRefReglement. Because the list is local to setUp, no test can reach it afterwards, so a batch of more than one transfer is never sent. The service takes a list, so a batch is the case most likely to show a problem, for example one reference for the whole batch versus one per entry.

The smallest way to open this up is to keep the list in a field instead of a local variable. setUp still builds it and fills it exactly as now, so the existing case keeps sending the same single entry. A new test method appends a second VirementSinistreVO on another account (key "02", account "6543210987654321", label "test virement 2", same establishment and locality). It passes the list to pos again and then calls testdoExecuter. Reusing testdoExecuter means the remote lookup, the first-message read and the finally checks stay in one place. I considered copying the callService lookup into the new method, but that would duplicate the service location and the failure handling. Any later change to either would then have to be made twice.

I pass the list to setRefMoyenPaiement a second time because pos probably keeps the reference it was given, but that still has to be checked. Setting it again makes the batch independent of that detail. JUnit runs setUp before each test, so the field is rebuilt every time and the second entry added by the new test never carries over into testdoExecuter when it runs on its own. tearDown runs after the new test as after the old one and still fails on error messages, so the new case is checked at least as strictly.

For the existing test nothing changes: pos holds one transfer and the result is read the same way. With the new test, pos holds two transfers, "1234567890123456" then "6543210987654321". If the service returns no message at all, the get(0) in testdoExecuter throws and the catch turns it into a failure. If it reports an error for either entry, the finally block fails with its code and label. Otherwise the first message code and getRefReglement are printed as for a single transfer.

What the new case pins down is that a two-entry list is accepted in one positioning call without error messages and yields at least one message item. It deliberately asserts no exact count of references, since whether the service answers per entry or per batch is not settled by this test.

@@ -20,11 +20,15 @@
 public class PositionnementUCTestVirement extends TestUC {
 
 
+      // Transfers sent by the tests. Kept as a field so that a test can append further
+      // entries to the list built by setUp before positioning.
+      private List<VirementSinistreVO> refMoyenPaiement;
+
       public void setUp() throws Exception {
 
               // The list is typed on the transfer class rather than on MoyenPaiementVO, and
               // setRefMoyenPaiement accepts it as given.
-              List<VirementSinistreVO> refMoyenPaiement = new ArrayList<VirementSinistreVO>();
+              refMoyenPaiement = new ArrayList<VirementSinistreVO>();
               VirementSinistreVO virementSinistreVO = new VirementSinistreVO();
 
               // The account is given in parts, all as strings: a 2-digit key, 3-digit
@@ -72,6 +76,25 @@
 
      }
 
+     // Positions two transfers in one call: the entry built by setUp and a second one on
+     // another account, so that a batch of several VirementSinistreVO is exercised too.
+     public void testdoExecuterDeuxVirements() {
+              VirementSinistreVO secondVirement = new VirementSinistreVO();
+
+              secondVirement.setCleRibClient("02");
+              secondVirement.setCodEtabliClient("001");
+              secondVirement.setCodLocaliteClient("123");
+              secondVirement.setLibVirement("test virement 2");
+              secondVirement.setNumCompteClient("6543210987654321");
+
+              refMoyenPaiement.add(secondVirement);
+              // Passed again so the batch does not depend on pos keeping a reference to the list.
+              pos.setRefMoyenPaiement(refMoyenPaiement);
+
+              // Same remote call and checks as the single transfer case.
+              testdoExecuter();
+     }
+
     @Override
     public Class getClassUC() {
          return PositionnementUC.class;
